The same local video gives different results depending on how its location is written and which lookup is asked. A file:// string makes the local-file frame lookup search for a path that does not exist, and the duration lookup may report 0. A plain path given to the one-argument frame lookup is opened as if it were a remote address, and a video the platform cannot open there throws into the caller. Plain absolute paths and file URIs should work alike for frames, video durations and ringtone durations, and an unopenable video should yield a null frame. Remote addresses must keep working.

I start from how each lookup turns its string into a data source, because they do not agree. The video duration hands videoPath straight to the single-string setDataSource. The frame lookup either wraps the string in a File and then a Uri, when sd is true, or passes it with an empty header map. The ringtone lookup always takes the header map route. Nothing looks at whether the string is a path, a file URI or a remote address.

The clearest fault is in the sd branch. Uri.fromFile expects a File built from a plain path, yet a string such as file:///sdcard/My%20Clip.mp4 is a natural thing to hold for a local video. Wrapped in new File it becomes a relative name beginning with file:, and Uri.fromFile then makes that absolute. With the usual working directory the result is /file:/sdcard/My%20Clip.mp4, which is no real file, so no frame comes back although the video is there.

The second fault sits in the other branch. VideoMergeViewHolder calls the one-argument getBitmapFromVideo with a variable called path, so it is probably a local file, and that call ends up in the overload meant for URIs with headers. That overload does not open the file in the app process the way the plain path overload does, so whether it can read a local file probably depends on the device and on storage rules. A bare absolute path should go to the overload made for it.

The failure side belongs to the same problem. When the platform cannot open a source, setDataSource with headers throws a plain RuntimeException, while the frame lookup catches only IllegalArgumentException. For an unreadable /sdcard/broken.mp4 today, the exception passes the catch, the finally block releases the retriever, and the exception carries on into the view holder. The header comment promises that failures are reported as 0 or null rather than thrown, so the catch is simply too narrow.

I want one place that decides what a location means, in two small private steps. The first, toFilePath, turns a file URI into a path and returns everything else untouched. The second, setSource, opens an absolute path with the path overload and sends anything else through the header overload. Both frame lookups and the ringtone lookup can rest on these, and the duration lookup needs only the first step.

I keep the duration lookup on its existing single-string overload on purpose. Its name says local, and routing it through setSource could make remote addresses yield a duration on platform versions where they give 0 now. That may be desirable, but it is a separate question. With toFilePath alone, an http address reaches the same call with the same text as before, and only strings beginning with file: are affected.

Decoding needs care. Uri.parse(location).getPath() is right for a properly escaped URI, but code often just puts file:// in front of a raw path. For file:///sdcard/take#2.mp4, getPath stops at the hash and yields /sdcard/take, so always decoding could break a string that opens today. I therefore try the text after file:// as it stands first, and use it if such a file exists; otherwise I decode. An escaped name that also exists literally on disk is an unlikely clash, and preferring the literal text is the conservative answer there.

Working the first example through the new lines: file:///sdcard/My%20Clip.mp4 with sd true first tries /sdcard/My%20Clip.mp4, which does not exist, then decodes to /sdcard/My Clip.mp4. Uri.fromFile escapes the space again, and the context overload receives a URI for the real file. With sd false the same decoded path begins with a slash, so setSource opens it directly. A plain /sdcard/a.mp4 passes toFilePath unchanged, and an https address still takes the header overload with an empty map.

For the catch I widen to RuntimeException rather than adding a second handler. The calls in that block declare no checked exceptions, and RuntimeException already covers IllegalArgumentException, SecurityException and a null pointer. The broken file from above then prints its stack trace and returns null, and the retriever is still released in finally. A caller who deliberately caught the exception would now see null instead, which agrees with what the class says about itself.

A few odd inputs remain. A null location makes toFilePath throw, but every call to it sits inside a try that ends in 0 or null, and the ringtone lookup still skips opening when mUri is null. A file: string without a hierarchical path has no getPath, so I return it unchanged and let the platform reject it. Relative bare names do not start with a slash and keep the header overload they use now. Content URIs given as strings also keep their present route; resolving them needs a context, which the ringtone lookup does not receive.

In getRingDuration the local headers variable is set to null and then immediately filled, and it has no purpose once setSource supplies the empty map. I drop it and leave the early return and its release alone, since that failure path already yields null. Several comments need correcting as well: the one-argument frame lookup no longer always uses the header overload, and the longer one no longer catches only IllegalArgumentException.

A test on a device or with a shadowed retriever should pin down that an absolute path, its raw file:// form and its escaped form all open the same file in all three kinds of lookup. It should include a name with a space and one with a hash, and check that an https address still arrives at the header overload unmodified. It should also pass a corrupt file to both frame lookups and expect null with no exception. I would check the merge screen by hand too, because local paths there probably change overload.

@@ -3,6 +3,8 @@
  * seconds, a frame as a Bitmap, and a raw duration string for a ringtone URI. Each method creates
  * its own retriever and hands it to release in every path, whose own catch stops exceptions from
  * release escaping. Failures are caught and reported as 0 or null rather than thrown.
+ * A local file may be given as an absolute path or as a file URI; every method accepts both and
+ * resolves them the same way.
  */
 package com.solviza.tim.hxy.util;
 
@@ -18,14 +20,15 @@
 
     /**
      * Returns 0 when the path cannot be read, the duration metadata is missing, or it is not an
-     * integer, since any exception is caught.
+     * integer, since any exception is caught. videoPath may also be a file URI, which is turned
+     * into the path it names; any other text is passed on as it is.
      */
     public static int getLocalVideoDuration(String videoPath) {
         int duration = 0;
         MediaMetadataRetriever mmr = null;
         try {
             mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
+            mmr.setDataSource(toFilePath(videoPath));
             //将时间转换为秒
             duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
         } catch (Exception e) {
@@ -39,31 +42,31 @@
     }
 
     /**
-     * Passes a null context with sd false, so only the String-and-headers data source is used and
-     * the context is never needed.
+     * Passes a null context with sd false, so the data source is chosen from the text of uri alone
+     * and the context is never needed. Takes an absolute path, a file URI or a remote address.
      */
     public static Bitmap getBitmapFromVideo(String uri){
         return getBitmapFromVideo(null,uri, false);
     }
 
     /**
-     * When sd is true, uri is treated as a local file path and context must be usable for
-     * setDataSource; only IllegalArgumentException is caught, and null is returned if no frame is
-     * obtained.
+     * When sd is true, uri is treated as a local file, given as a path or a file URI, and context
+     * must be usable for setDataSource. When sd is false, uri may be a local file or a remote
+     * address and context is ignored.
+     * Returns null if the source cannot be opened or no frame is obtained; the platform reports
+     * an unreadable source with a plain RuntimeException, so that is what is caught.
      */
     public static Bitmap getBitmapFromVideo(Context context,String uri, boolean sd) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             if (sd) {
-                retriever.setDataSource(context, Uri.fromFile(new File(uri)));
+                retriever.setDataSource(context, Uri.fromFile(new File(toFilePath(uri))));
             } else {
-                // An empty header map selects the overload that takes a URI string rather than a
-                // plain file path.
-                retriever.setDataSource(uri, new HashMap());
+                setSource(retriever, uri);
             }
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             release(retriever);
@@ -78,12 +81,8 @@
         String duration = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         if (mUri != null) {
-            HashMap<String, String> headers = null;
-            if (headers == null) {
-                headers = new HashMap<String, String>();
-            }
             try {
-                mmr.setDataSource(mUri, headers);
+                setSource(mmr, mUri);
             } catch (Exception ex) {
                 release(mmr);
                 // Returns early after releasing here, so the later finally block does not run for
@@ -102,6 +101,41 @@
         return duration;
     }
 
+    /**
+     * Opens location on the retriever: an absolute path or a file URI as a local file, anything
+     * else as a URI string. Exceptions from setDataSource are left to the caller.
+     */
+    private static void setSource(MediaMetadataRetriever retriever, String location) {
+        String path = toFilePath(location);
+        if (path.startsWith("/")) {
+            retriever.setDataSource(path);
+        } else {
+            // An empty header map selects the overload that takes a URI string rather than a
+            // plain file path.
+            retriever.setDataSource(location, new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Returns the path named by a file URI. Text that is not a file URI, or one without a path,
+     * is returned unchanged.
+     */
+    private static String toFilePath(String location) {
+        if (!location.regionMatches(true, 0, "file:", 0, 5)) {
+            return location;
+        }
+        // "file://" is often put in front of an unescaped path, where decoding would damage names
+        // containing '%', '#' or '?', so the text as it stands wins if that file exists.
+        if (location.startsWith("///", 5)) {
+            String raw = location.substring(7);
+            if (new File(raw).exists()) {
+                return raw;
+            }
+        }
+        String path = Uri.parse(location).getPath();
+        return path != null ? path : location;
+    }
+
     /** Frees the retriever; since API 29 its release() declares an IOException, which is of no use here. */
     private static void release(MediaMetadataRetriever retriever) {
         try {
